The feedback form can receive a wrong page id. When the url has more parameters after the third one, or ends with a fragment, that text becomes part of FEEDBACK_PAGE_ID. A url without a query sends its whole address as the id, and an extra '&' can leave the id empty.

The id should be the clean value of one query parameter: the third non-empty one, or the last when there are fewer. A url with no query parameters should give null. Well-formed urls with one to three parameters and no fragment must keep the id they give today.

The page id is currently found by cutting the url string three times. createFeedBackBundle takes the text after the first '&', then the text after the next '&' in that remainder, then the text after the first '=' there. Nothing marks where the value ends, and nothing checks that the url has a query at all. The result is right only when the third parameter is the last thing in the url, or when there are fewer parameters and the last one ends it.

Take "p?a=1&b=2&id=7&from=app#top". The present lines reduce it to "b=2&id=7&from=app#top", then to "id=7&from=app#top", and put "7&from=app#top" under FEEDBACK_PAGE_ID. With the new code the query is "a=1&b=2&id=7&from=app", the third parameter is "id=7", and the id is "7". For "p/about" each indexOf returns -1, so each substring starts at 0 and the id is "p/about" itself. The new code finds no parameters there and gives null.

I want to keep the positional rule, because it is the only thing these lines say about which parameter holds the id. Looking it up by a name such as "id" would be cleaner, but that name appears only in a comment's example, and guessing it could break urls that work now. So the third parameter wins, and the last one is used when there are fewer. That matches today's results: "p?id=7" and "p?a=1&id=7" both give "7" before and after. The position becomes a named constant, since a bare 2 in the lookup would say little.

Patching the existing chain with one more cut at '&' and another at '#' would be shorter. It would still return the address for a url without a query, and the rule would stay hidden in index arithmetic. Splitting the query into a list first lets the selection be a single expression. android.net.Uri could also parse the query, but its lookup is by name, which does not fit a rule based on position, and it decodes values. I leave values exactly as they are written in the url.

The order of the two outer cuts matters. I look for '?' first and only then cut at '#'. If the fragment went first, a route such as "p#/page?a=1&b=2&id=7" would lose its query, although it gives "7" today. With '?' first it still gives "7", and an ordinary trailing "#top" is dropped as well.

Empty pieces between separators are skipped. Today "p?a=1&id=7&" ends up with an empty id, because nothing follows the second '&'; after the change it gives "7". The value is still cut at the first '=' only, so "id=ab==" keeps "ab==". A parameter without '=' is taken whole, so "p?a=1&b=2&7" still gives "7". A string that has '&' but no '?' is no longer treated as having parameters and gives null, which seems right for an address without a query.

The null result is the one point that reaches beyond this class. The filial guid in the same Bundle is already nullable, because it comes from a chain of safe calls, so null is a natural way to say that there is no page id. Whether the feedback screen accepts null for FEEDBACK_PAGE_ID still has to be checked. WebViewFragment calls openFeedBackScreen both with and without filial, and the signature stays as it is, so those calls need no change.

A test should call openFeedBackScreen and inspect the Bundle handed to the view. It should pin the cases with one, two and three parameters, so that working urls keep their ids. It should then cover a fourth parameter, a fragment after the id, a query inside a fragment route, a trailing '&', a value containing '=', and a url without a query.

@@ -2,6 +2,8 @@
  * Decides what the web screen shows next. checkVpn lets the repository answer decide between
  * opening the page and showing a dialog. openFeedBackScreen loads feedback data, pairs it with a
  * Bundle built from the url and that data, and passes both to the view.
+ * The page id in that Bundle is the value of a single query parameter of the url; other parameters
+ * and the fragment never become part of it.
  */
 package sib.melrovio.ru.feature_web.presentation
 
@@ -18,6 +20,11 @@
 class WebViewFragmentPresenter(repository: WebRepository) :
     BaseFragmentPresenter<Item, WebRepository, WebViewFragmentView>(repository) {
 
+    private companion object {
+        // Zero-based place of the page id among the query parameters of the url.
+        const val PAGE_ID_INDEX = 2
+    }
+
     fun checkVpn(url: String) {
         // Only true opens the url; false leaves it unopened and shows the dialog instead.
         onSubscribe(repository.isVpnUse().applySchedulers()) { isVpnUse ->
@@ -31,6 +38,9 @@
 
     /**
      * Получаем данные для заполнения обратной формы и открывает фрагмент отзыва
+     *
+     * Идентификатор страницы берётся из параметров запроса [url]. Если параметров нет,
+     * вместо идентификатора передаётся null
      */
     fun openFeedBackScreen(url: String, filial: String? = null) {
         val single = repository.getFeedBackData(url, filial)
@@ -54,15 +64,32 @@
             ?.firstOrNull()
             ?.options
             ?.find { it.selected == true }?.guid
-        // Keeps the text after the second '&', then after the first '=' there: "p?a=1&b=2&id=7"
-        // gives "7". A missing '&' yields -1, so the whole string is kept.
-        val i = url.indexOf('&')
-        val preLast = url.substring(i + 1)
-        val preEnd = preLast.substring(preLast.indexOf('&') + 1)
-        val pageId = preEnd.substring(preEnd.indexOf('=') + 1)
         return bundleOf(
             "FEEDBACK_FILIAL_GUID" to filialGuid,
-            "FEEDBACK_PAGE_ID" to pageId
+            "FEEDBACK_PAGE_ID" to findPageId(url)
         )
     }
+
+    /**
+     * Value of the third query parameter, or of the last one when the url has fewer.
+     * "p?a=1&b=2&id=7&from=app#top" and "p?id=7" both give "7"; "p" gives null.
+     */
+    private fun findPageId(url: String): String? {
+        val parameters = queryParameters(url)
+        val pageParameter = parameters.getOrNull(PAGE_ID_INDEX) ?: parameters.lastOrNull()
+        // Cuts at the first '=' only, so the value may contain '=' itself. A parameter without
+        // '=' is taken whole.
+        return pageParameter?.substringAfter('=')
+    }
+
+    /**
+     * Non-empty "name=value" parts of the query in url order; an empty list if there is no query.
+     */
+    private fun queryParameters(url: String): List<String> {
+        // '?' is looked for before '#', so the query of a "p#/page?id=7" route is found too.
+        return url.substringAfter('?', missingDelimiterValue = "")
+            .substringBefore('#')
+            .split('&')
+            .filter { it.isNotEmpty() }
+    }
 }
